Submitting the paddler dialog with an age like "twelve" or "12.5" crashes the app, because the age text is parsed as a whole number without any check. Bad age input should instead be flagged on the age field, and the dialog should stay open so the user can correct it.

Right now `SubmitButtonPress` calls `buildPaddler()` whenever a listener is set, then always dismisses. `buildPaddler` turns an empty age into "0" and passes everything else straight to `Integer.valueOf`. Its own comment says text that is not a base-10 integer makes that call throw `NumberFormatException`. Nothing catches the exception, so it escapes the click handler and takes the app down. The adapter opens this dialog to edit existing paddlers and sets a submit listener, so this path is the normal one, not a corner case. Examples: an age of "12" builds a Paddler with age 12 and dismisses, both today and afterwards. An age of "12.5", or "99999999999" (too large for an int), throws today. Afterwards it puts an error on the age field, calls no listener and leaves the dialog open.

I could catch the exception inside `buildPaddler` and quietly fall back to 0. That would hide the user's mistake and overwrite a real age with "unknown". Checking before the build lets the user fix the field. I'll add a small `isAgeValid` check that accepts exactly what `buildPaddler` accepts: the empty string, or anything `Integer.valueOf` parses. That keeps the two from drifting apart. The check uses `TextView.setError`, which the field type already offers, so no new import is needed. It clears the error again when the age passes, so a corrected field doesn't keep a stale warning.

The check runs only inside the `submitListener != null` branch. Without a listener nothing is built, nothing can throw, and the dialog keeps dismissing as before. Negative numbers such as "-3" still parse and pass, exactly as today; rejecting them would be a separate decision. The class header says the dialog is always dismissed on submit, and the inline comment in `SubmitButtonPress` says dismiss runs in either case. Both become false with a listener set, so I'll reword them.

A test should pin down four things. Valid ages still reach the listener and dismiss the dialog. An empty age still yields 0. Non-numeric and overflowing ages neither call the listener nor dismiss, and they leave an error on the age field. A later valid submit clears that error and goes through.

@@ -3,7 +3,9 @@
  * from the fields when submit is pressed. The constructor runs init to build the view, find the
  * fields and wire the submit button, then fills the fields with populate. Populate writes into the
  * fields that init found, so that order must stay. On submit, the listener, if one is set,
- * receives the built Paddler, and the dialog is always dismissed.
+ * receives the built Paddler and the dialog is dismissed; if the age field holds text that is not
+ * a whole number, the field shows an error and the dialog stays open. Without a listener the
+ * dialog is always dismissed.
  */
 package com.veltania.paddling.MainPagePack.custom.dialogs;
 
@@ -114,9 +116,29 @@
         }
     }
 
+    /**
+     * Checks that the age field is empty or parses as an int, the two cases buildPaddler accepts.
+     * On failure the field shows an error; on success any earlier error is cleared.
+     */
+    private boolean isAgeValid() {
+        String age = ageView.getText().toString();
+        if (!"".equals(age)) {
+            try {
+                Integer.valueOf(age);
+            } catch (NumberFormatException e) {
+                ageView.setError("Enter the age as a whole number");
+                return false;
+            }
+        }
+        ageView.setError(null);
+        return true;
+    }
+
     private void SubmitButtonPress() {
-        // The Paddler is built only when a listener exists; dismiss runs in either case.
+        // The Paddler is built only when a listener exists, and only from a valid age; dismiss
+        // runs unless the age is rejected.
         if (submitListener != null) {
+            if (!isAgeValid()) return;
             submitListener.onSubmit(buildPaddler());
         }
         dismiss();
